The app already decides when it goes to the background or comes back, but it only records this as a stored preference flag. Code that needs to react, such as pausing work or refreshing data on return, has to poll the preference. I want parts of the app to be able to subscribe and be told once at each foreground and background transition, with the stored flag kept exactly as it is.

The lifecycle callbacks registered in onCreate keep a `started` counter. Every onActivityStarted increments it and writes false to Config.GO_BACKGROUND. Every onActivityStopped decrements it and writes whether it reached 0. That flag is the only output. It is written on every start and stop, not just on real transitions, so nobody can tell from the writes alone when a transition happened. A component that wants to react has to read the preference at some moment of its own choosing. The counter already knows the exact transition points: a start that takes `started` from 0 to 1, and a stop that takes it to 0. Nothing is told about either.

I want a small listener type nested in ApplicationLib, with onAppForeground and onAppBackground, plus public add and remove methods. Screens reach the application by casting getApplication() to ApplicationLib, and subclasses extend it, so an application-level registry fits better than a new singleton elsewhere. I considered deriving transitions by watching the preference, but PreferenceUtil is a thin wrapper and the flag is rewritten constantly, so the counter is the right source. The preference writes stay exactly where they are, with the same values, because other code probably reads GO_BACKGROUND.

For storage I use a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may well remove itself inside its own callback. Iterating a copy-on-write list makes that safe without copying by hand. addIfAbsent keeps a listener that is registered twice from being notified twice. Null registrations are ignored so that a null never reaches the dispatch loop. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Edge cases. The very first activity start counts as a foreground transition, because `started` begins at 0, so a listener registered in a subclass's onCreate hears onAppForeground once at launch. Listeners added later hear nothing until the next transition. This is intended, and it is worth saying in the interface comment. A single-activity recreation stops the old instance before starting the new one. That probably produces a background then foreground pair, which matches what the preference flag already records today. In both callbacks the preference is written before listeners are notified, so a listener that reads GO_BACKGROUND sees the new value. A test should pin exactly one callback per transition and none for in-between starts and stops.

Example with two activities A and B. Today, start A gives started 1 and writes false. Start B gives 2 and writes false. Stop A gives 1 and writes false. Stop B gives 0 and writes true. With the change the same four writes happen. In addition, onAppForeground fires once, at start A, and onAppBackground fires once, at stop B. Starting A again afterwards takes the counter from 0 to 1, writes false and fires onAppForeground a second time.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationLib extends Application {
     private static final String TAG = ApplicationLib.class.getSimpleName();
@@ -34,6 +35,29 @@
     public Context context;
 
     private User.Data user = null;
+
+    /**
+     * Told when the app moves to the foreground (first started activity) or to the background
+     * (last started activity stopped). Called on the main thread. A listener added while the app
+     * is already in the foreground hears nothing until the next transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -68,16 +92,27 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Any start marks the app as foreground again, including a return from the
-                // background.
-                started++;
+                // background. Listeners hear only the step from no started activity to one.
+                boolean wasBackground = started++ == 0;
                 PreferenceUtil.setBooleanValue(Config.GO_BACKGROUND, false);
+                if (wasBackground) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Example: with two started activities, the first stop gives 1 and stores false;
-                // the second stop gives 0 and stores true.
-                PreferenceUtil.setBooleanValue(Config.GO_BACKGROUND, --started == 0);
+                // the second stop gives 0, stores true and notifies listeners.
+                boolean nowBackground = --started == 0;
+                PreferenceUtil.setBooleanValue(Config.GO_BACKGROUND, nowBackground);
+                if (nowBackground) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
